The special handling for F3 and M7 devices allocates a fresh list of BLE names every time it is evaluated, only to search it once and discard it. Make this check allocation-free, since it can run repeatedly for a connected watch. The answer for every name must stay the same.

The F3 and M7 branches each test mBleName against an arrayOf call written inline. The contents never change, yet each evaluation of the F3 branch builds an eight-element array and each evaluation of the M7 branch builds a six-element one. The array is then scanned from the front and becomes garbage. Explicitly listed devices go straight to true and pay none of this. How often callers ask still has to be checked, but a question about the connected device's protocol is probably asked repeatedly during communication.

I turn both branches into a nested when on mBleName. The names are constants, so on the JVM the compiler can dispatch on the string's hash code and then confirm with equals, which needs no array and no front-to-back scan. The alternative is to hoist the two lists into shared sets. That also removes the repeated allocation, but it adds two long-lived objects and moves the names away from the branch that gives them their meaning. The surrounding code already maps string constants to Boolean results with when, so the nested form fits.

The two branches have opposite polarity, and that is the easiest thing to get wrong. For F3, a listed name must give true and anything else false. For M7, a listed name must give false and anything else true. With F3 and "T88_LE", the present code builds the array, finds the fifth element and returns true; the new code matches the constant and returns true. With M7 and "V8_LE", the present code finds the third element and the negated test returns false; the new code returns false directly.

Matching stays exact and case-sensitive, because both forms compare by string equality. If mBleName can be null, it matches no constant and lands in the else branch, so F3 still gives false and M7 still gives true. A test should pin down every listed name for both devices, plus one unlisted name for each, so that neither a dropped name nor a swapped result goes unnoticed.

@@ -271,7 +271,9 @@
                 "SMA-ND08", "SMA-ND09", "SMA-B5CRT", "SMA-LG19T" -> true
 
                 // Special handling for F3 / M7 devices
-                "F3" -> mBleName in arrayOf(
+                // The names are matched by nested whens rather than by searching an array, so that
+                // no call allocates.
+                "F3" -> when (mBleName) {
                     "F3D_LE",
                     "MTS028_LE",
                     "P8 Pro_LE",
@@ -279,17 +281,19 @@
                     "T88_LE",
                     "T88 Pro_LE",
                     "M9016_LE",
-                    "SX24 Pro_LE"
-                )
-
-                "M7" -> mBleName !in arrayOf(
+                    "SX24 Pro_LE" -> true
+                    else -> false
+                }
+
+                "M7" -> when (mBleName) {
                     "MC-GPSWATCH_LE",
                     "TCRD_TGW1_LE",
                     "V8_LE",
                     "Michelin_LE",
                     "Explore_LE",
-                    "HUFit3_LE"
-                )
+                    "HUFit3_LE" -> false
+                    else -> true
+                }
 
                 else -> false
             }
